Downloaded upgrade packages always go into a fixed folder under the library's root path. Some devices have little space there and keep large files on other storage, and some apps want packages under their own directory. Today there is no way to choose. Apps should be able to set the directory for packages before a check runs, and learn whether it was accepted. The directory must be usable, must not change in the middle of a check or download, and must hold the package, its temporary file, the free-space check and the old-version cleanup alike.

Right now every path in the download flow is built from the static constant DOWNLOAD_PATH, which is Public.ROOT_PATH plus "/download". handlerUpgrade joins it with "app_" or "update_", the version name and ".apk" or ".zip" to build the package path. checkDownloadEnv gets it as the directory whose free space is measured. deleteHistory opens it to remove files from older versions. Nothing in the public API touches any of this, so an integrator who needs packages somewhere else has no option.

I want one public entry point that sets the directory, plus a getter so callers can see what is in effect. The constant stays as the default. A new instance field, mDownloadPath, starts out equal to it. The field is volatile because the setter runs on the caller's thread, while handlerUpgrade does its work on a thread it starts itself. Without volatile, that worker thread might read a stale value.

The setter is named setDownloadPath and returns a boolean. That matches reportDeviceInfo and checkUpgradeByPush, which also report success as a boolean rather than through the callback. It returns false for an empty string. It also returns false while mStatus is anything other than STATE_IDIL. If the directory moved in the middle of a download, the temp file would stay in the old directory while later lookups went to the new one. An empty or unusable directory should be rejected right away, not discovered halfway through a download.

For a non-empty path, the setter creates the directory if it is missing, the same way the constructor creates the default one. It then requires the result to be a directory the process can write to. If not, it logs and returns false. I store dir.getAbsolutePath() rather than the raw string. File drops a trailing separator, so "/mnt/sdcard/ota/" becomes "/mnt/sdcard/ota". That matters because handlerUpgrade always adds "/" itself, so a raw trailing slash would give a double separator.

The busy check alone is not airtight. The check of mStatus and the assignment are two separate steps, and a push reply can reach handlerUpgrade while the state is still IDIL. So handlerUpgrade does not read the field again at each use. At the top of its worker's run method, it copies mDownloadPath into a local downloadPath once. Everything that run does afterwards uses that local: both package paths, the checkDownloadEnv call and the deleteHistory call. A setter call that slips in during a run therefore affects only the next upgrade, never half of the current one. I considered a lock around the whole flow instead. But the status machine already serialises upgrades, and one snapshot per run gives the same consistency without holding a lock across a download.

deleteHistory now takes the directory as its first parameter instead of reading the constant. Its filter logic stays as it is. The filter string is still upgradeInfo.getPacketPath() plus UpgradeDownload.TEMP_SUFFIX, and the packet path now starts with the chosen directory. So the temp file for the current version keeps matching by name and is kept, while other files with the same prefix in that directory are deleted.

checkDownloadEnv needs no change inside. It already takes the directory as a parameter, and it probably passes it to FileUtils.getAvailableSize. Handing it the local path means the free-space check looks at the storage that will actually receive the file. Today it always measures the default location, even though a custom folder would live on different storage.

Here is an example with versionName "2.1.0", firmwareType 1 and a stored request with a lower app version. Under the present code, the package path is Public.ROOT_PATH + "/download/app_2.1.0.apk". Free space is measured there, and old "app_" files are cleared from that folder. Suppose the new setter was called with "/mnt/sdcard/ota/" while idle. It returns true, and getDownloadPath then returns "/mnt/sdcard/ota". The next run builds "/mnt/sdcard/ota/app_2.1.0.apk", measures free space in "/mnt/sdcard/ota" and clears old "app_" files only there. For a firmware reply with firmwareType 0, the path would be "/mnt/sdcard/ota/update_2.1.0.zip".

A second example is a call made while mStatus is STATE_DOWNLOAD. It returns false, logs that the path is unchanged, and leaves mDownloadPath as it was. The caller can retry after onUpdateable, onError or onNoUpdate, since doError and doUpgrade reset the state to IDIL before the callbacks run.

There is one behaviour change worth spelling out in the setter's javadoc. Packages already downloaded into the previous directory are neither moved nor deleted, and the existing-file check in handlerUpgrade looks only in the new directory. After a switch, a finished package in the old folder is not reused, and the next upgrade downloads again. I think that is the honest result: silently reaching into a directory the app has moved away from would be surprising. The javadoc says so, so integrators can clean up the old folder if they care.

Nothing else changes for existing callers. If the setter is never called, mDownloadPath keeps the default value. Every path, the space check and the cleanup then work exactly as before, and the constructor still creates the default directory. checkForUpgrade, checkUpgradeByPush and reportDeviceInfo keep their signatures and return values. The push connection and the report flow never touch the directory.

I need to update the comment in handlerUpgrade that shows the example path. It currently names DOWNLOAD_PATH/app_2.1.0.apk, which would no longer be accurate once the chosen directory replaces it. The rest of the comments around the download still hold. The temp file is still the one kept, and checkDownloadEnv still calls doError on failure.

A test should pin down these cases. An empty string is rejected and getDownloadPath keeps the default. A writable temporary folder given with a trailing slash is accepted and read back without the slash. The setter refuses while a check is running. After a successful switch, an existing package with the right MD5 in the new folder is reused, which proves the lookup follows the setting. A plain file passed as the directory should also be rejected, because isDirectory fails even though the path exists.

@@ -97,6 +97,54 @@
 
     public void setCallback(UpgradeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Directory for upgrade packages and their temp files. It starts as DOWNLOAD_PATH. Volatile,
+     * because the upgrade thread reads what the caller's thread sets.
+     */
+    private volatile String mDownloadPath = DOWNLOAD_PATH;
+
+    /**
+     * 设置升级包下载目录，默认为 Public.ROOT_PATH/download
+     *
+     * <pre>
+     *         Only accepted while no check or download is running. Packages already downloaded
+     *         into the previous directory are neither moved nor reused, and later cleanups only
+     *         touch the new directory.
+     * </pre>
+     *
+     * @param path 下载目录，不存在时自动创建
+     * @return false表示目录不可用或正在检测/下载，设置未生效
+     */
+    public boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Switching in the middle of a check or download would leave the package and its temp
+        // file in different directories.
+        if (mStatus.get() != STATE_IDIL) {
+            Logger.e("upgrade busy, download path unchanged : " + path);
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Logger.e("download path invalid : " + path);
+            return false;
+        }
+        // The absolute path drops any trailing separator, since package paths add "/" themselves.
+        mDownloadPath = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * @return 当前使用的下载目录
+     */
+    public String getDownloadPath() {
+        return mDownloadPath;
     }
 
     /**
@@ -301,6 +349,9 @@
                         String packetPath = null;
                         boolean upgradeable = false;
                         String newVersion = body.getVersionName();
+                        // Read once, so a setDownloadPath call during this run only affects the
+                        // next upgrade.
+                        String downloadPath = mDownloadPath;
                         // Without a version name, a stored request, or a firmwareType of 0 or 1,
                         // this ends in "not upgrade" and onNoUpdate.
                         if (!TextUtils.isEmpty(newVersion) && mUpgradeReq != null) {
@@ -314,9 +365,9 @@
                                     if (compareVersion(newVersion, oldVersion) > 0) {
                                         upgradeable = true;
                                         // For example, versionName "2.1.0" gives
-                                        // DOWNLOAD_PATH/app_2.1.0.apk, and a firmware package
+                                        // <download path>/app_2.1.0.apk, and a firmware package
                                         // gives update_2.1.0.zip.
-                                        packetPath = DOWNLOAD_PATH
+                                        packetPath = downloadPath
                                                 + "/"
                                                 + APK_NAME
                                                 + newVersion
@@ -328,7 +379,7 @@
                                 if (!TextUtils.isEmpty(oldVersion)) {
                                     if (compareVersion(newVersion, oldVersion) > 0) {
                                         upgradeable = true;
-                                        packetPath = DOWNLOAD_PATH
+                                        packetPath = downloadPath
                                                 + "/"
                                                 + FIRMWARE_NAME
                                                 + newVersion
@@ -356,7 +407,7 @@
                                     long fileSize = body.getPackageSize();
                                     // On failure, checkDownloadEnv has already called doError,
                                     // which resets the state to IDIL.
-                                    if (checkDownloadEnv(DOWNLOAD_PATH, fileSize)) {
+                                    if (checkDownloadEnv(downloadPath, fileSize)) {
                                         String fileName;
                                         if (upgradeType == 1) {
                                             fileName = APK_NAME;
@@ -366,7 +417,7 @@
                                         // The temp file for this exact version is kept; every
                                         // other file with the same prefix is deleted.
                                         String filter = upgradeInfo.getPacketPath() + UpgradeDownload.TEMP_SUFFIX;
-                                        deleteHistory(fileName, filter);
+                                        deleteHistory(downloadPath, fileName, filter);
                                         downloadUpgrade(body.getUrl(), upgradeInfo);
                                     }
                                 } else {
@@ -545,11 +596,12 @@
     /**
      * 删除历史版本
      *
+     * @param dir    下载目录
      * @param name   文件名前缀
      * @param filter 需保留的文件路径
      */
-    private void deleteHistory(final String name, final String filter) {
-        File download = new File(DOWNLOAD_PATH);
+    private void deleteHistory(String dir, final String name, final String filter) {
+        File download = new File(dir);
         if (download.exists()) {
             File[] history = download.listFiles(new FilenameFilter() {
                 @Override
